The portfolio rows show only a product name and a volume, although whoever builds the list must also supply a list of colours. That list is checked for null and then ignored, so nothing ties a row to the colour meant for its entry.

Each row should carry a small round marker in its entry's colour, placed before the product name and matched by position. An entry that has no colour should show no marker and otherwise look as it does today. Markers must stay correct while rows are recycled during scrolling. Existing callers must keep working unchanged.

The constructor takes two lists, gCustPortArrayList and lColorArray, and checks both for null. Only the first one is kept, in portfolioList. The colour list goes out of reach as soon as the constructor returns, so a caller is forced to provide colours that cannot have any effect. TooltipDialog is such a caller: it passes an lColorArray next to its portfolio list, and what it gets back is an adapter that shows the same rows whatever colours are in there.

What a row does show comes from the binding lines: the title is getProduct() and the subtitle is the formatted volume plus a unit label. Neither depends on colour. If the colours stand for segments or bars drawn elsewhere in the dialog, which is probably their purpose, the user has to match rows to them by name or by order. The data to do better is already handed in, so the adapter only has to hold on to it and use it.

I want a marker in front of the title rather than a coloured title. Tinting the text would be one call, but a pale colour would make the product name hard to read, and a recycled row would need its normal text colour restored, which means remembering a value that belongs to the layout. A small dot leaves the text alone. When an entry has no colour, the dot is simply absent, and absence is easy to express by passing null as the drawable.

A separate marker view in the row layout is the other obvious route. That means touching a layout resource and its binding class, and the layout may well be used by other screens. A compound drawable on titleText needs neither. The start position is better than a fixed left, because it follows the reading direction. I build the dot as an oval GradientDrawable with an explicit size, so its intrinsic bounds are known and the text view can lay it out by itself.

Matching is by position: entry 0 takes colour 0, and so on. The two lists are separate, so nothing guarantees equal lengths. For an index past the end of the colour list I return null instead of calling get, which would throw IndexOutOfBoundsException during binding. Wrapping around to the first colours is tempting, but two products would then share one colour in a view meant to tell them apart. A null element in the list is treated the same way as a missing one, which also avoids unboxing it.

Recycling is the trap in this kind of change. A holder that was bound to an entry with a colour can later be bound to one without. If the drawable were set only when a colour exists, the old dot would stay beside the wrong product. So the call that sets the compound drawables runs on every bind and passes null when there is no marker, which clears whatever was there. The padding between dot and text is set each time as well, and a text view ignores it when it has no drawable.

Take three entries named A, B and C with the colours 0xFFFF0000 and 0xFF0000FF. Today all three rows have just the name as title, and the colours are lost. With the new lines, A gets an opaque red dot, B gets an opaque blue one, and C, at position 2 of a colour list of size 2, gets none. On a screen with density 2 the dot is 20 pixels wide, from 10 dp, and the gap to the text is 12 pixels, from 6 dp. With an empty colour list no row has a dot, and the titles and subtitles read as they do now.

One assumption needs checking in the caller: the integers have to be real colour values, not colour resource ids. The parameter name suggests values, and the list type cannot tell the two apart. If ids were passed, something like 0x7F050012 would be drawn as a half transparent, almost black dot, so the mistake would show up on the first look at the dialog. The new field comment states that ARGB values are expected.

The colour list is held by reference, just as the portfolio list already is. That keeps the two consistent: a caller who fills or changes the colours after construction and then notifies the adapter sees the new ones. It also means that removing an entry from one list without removing its colour from the other shifts every later marker by one. The class comment speaks of a single list today, so I reword it to cover both lists and describe the marker.

The pixel conversion reads the display density through getContext(). The class comment says that onCreateViewHolder stores the parent's context, and a holder has to be created before it can be bound, so the value is there in time. Two points about the layout remain to be checked. If titleText already had a compound drawable of its own, binding would now replace it. And titleText probably sits outside the block that is made invisible, since otherwise the title itself could not be seen either.

A test should bind a row at a position with a colour and expect a start drawable on the title, then rebind the same holder to a position beyond the colour list and expect that drawable to be null. A further case with an empty colour list should bind every row without an exception and find no drawables. A null element in the middle of the list deserves its own case, with the entry after it still getting its own colour. The title and subtitle texts should be asserted in each case, since they must not change. The constructor signature stays as it is, so callers need no work.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per portfolio entry, with the product name as title and its current volume (two
- * decimals) plus a unit label as subtitle. onCreateViewHolder stores the parent's context in the
- * context field and inflates the row binding, and onBindViewHolder fills that row from the list
- * given to the constructor. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * decimals) plus a unit label as subtitle. A round marker in front of the title shows the entry's
+ * colour, which is the one at the same position in the colour list; an entry without a colour has
+ * no marker. onCreateViewHolder stores the parent's context in the context field and inflates the
+ * row binding, and onBindViewHolder fills that row from the lists given to the constructor. Both
+ * lists are held by reference, so the caller must keep their positions in step and notify the
+ * adapter after changing either of them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CustomerPortfolioAdapter extends RecyclerView.Adapter<LeadRowHolder> {
 
+   // Diameter of the colour marker and its distance from the title, in dp.
+   private static final int MARKER_SIZE_DP = 10;
+   private static final int MARKER_PADDING_DP = 6;
+
    public Context context;
    private final ArrayList<CurrentPortfolioBar> portfolioList;
+   // ARGB colour values (not resource ids), matched to portfolioList by position.
+   private final ArrayList<Integer> colorList;
 
    public CustomerPortfolioAdapter(@NotNull ArrayList<CurrentPortfolioBar> gCustPortArrayList,
                                    @NotNull ArrayList<Integer> lColorArray) {
       Intrinsics.checkNotNullParameter(gCustPortArrayList, "gCustPortArrayList");
       Intrinsics.checkNotNullParameter(lColorArray, "lColorArray");
       this.portfolioList = gCustPortArrayList;
+      this.colorList = lColorArray;
    }
 
    @NotNull
@@ -61,6 +72,12 @@
               FormatUtils.formatDecimal(2, portfolioList.get(position).getCurVol());
 
       (holder.getBinding().titleText).setText((portfolioList.get(position)).getProduct());
+      // Set on every bind, also when the marker is null, so that a reused holder does not keep the
+      // marker of the entry it showed before.
+      GradientDrawable marker = createMarker(getMarkerColor(position));
+      (holder.getBinding().titleText).setCompoundDrawablePadding(dpToPx(MARKER_PADDING_DP));
+      (holder.getBinding().titleText)
+              .setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null);
       (holder.getBinding().subtitleText).setText(volume  + " " + FormatUtils2.buildUnitLabel());
       // INVISIBLE hides the content block but keeps its space in the row. The divider below is set
       // in both branches because holders are reused, so a holder that was the last row gets its
@@ -106,4 +123,39 @@
       // onBindViewHolder indexes.
       return portfolioList.size();
    }
+
+   /**
+    * Returns the colour of the entry at the given position, or null if it has none. The colour
+    * list may be shorter than the portfolio list; colours are not repeated in that case, because
+    * two products would then look alike.
+    */
+   @Nullable
+   private Integer getMarkerColor(int position) {
+      if (position < colorList.size()) {
+         return colorList.get(position);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the round marker in the given colour, or returns null if there is no colour.
+    */
+   @Nullable
+   private GradientDrawable createMarker(@Nullable Integer color) {
+      if (color == null) {
+         return null;
+      }
+      int size = dpToPx(MARKER_SIZE_DP);
+      GradientDrawable marker = new GradientDrawable();
+      marker.setShape(GradientDrawable.OVAL);
+      marker.setColor(color.intValue());
+      // The title takes the marker's bounds from this size.
+      marker.setSize(size, size);
+      return marker;
+   }
+
+   private int dpToPx(int dp) {
+      return Math.round(dp * this.getContext().getResources().getDisplayMetrics().density);
+   }
 }
